The stock screen lists every product with its quantity and nothing else. To know how many products there are, what the total quantity is, or how many items have run out, someone has to scroll and count by hand. When the server sends an empty list, the screen stays blank and looks just like a load that never finished.

Below the last product there should be a short summary, filled in when the stock arrives. It should give the number of products and the total quantity in the same two-decimal style as the rows. It should also count the products at or below zero, and say plainly when there are no products.

Today `GetStock` fetches the list once and turns each `Cons_Stock_Main` into a map with a "PRODUCT" entry and a "STOCK QTY" entry. The quantity is formatted as "QTY : " plus `df.format(...)` with the pattern "0.00". The maps go into a `SimpleAdapter` on `lst_stock`, and nothing else is computed. The screen is a report, yet it gives no overall figure. The loop already touches every item, so the totals cost almost nothing to gather and nobody gathers them.

An empty reply is a second, smaller gap. If `response.body()` is an empty list rather than null, the loop runs zero times and the adapter gets an empty list. The user sees a blank list. The null case shows "Server Setting Required", but an empty but successful load shows nothing at all.

The layout for the fragment lives in a resource I should not depend on changing, so I do not want to add a view there. The natural place for a summary is a footer on the `ListView` itself. I build a `TextView` in code and attach it with `addFooterView(txt_summary, null, false)`. The footer then scrolls with the list and sits under the last product, where a report total belongs.

Order matters with `addFooterView`. On older platform versions a footer has to be added before `setAdapter`, otherwise it throws. The adapter is only set inside `onResponse`, which always runs after `onCreateView` returns. So I add the footer in `onCreateView`, right after `lst_stock` is looked up, and that holds on every version. The text starts empty. Until the reply arrives, or if the call fails, the footer shows nothing, and the failure toast stays as it is now.

The footer changes what the click listener can see. Once a footer exists, `ListView` wraps the adapter in a header/footer wrapper, and `getItemAtPosition` for the footer position returns the data object I pass, which is null. Because the footer is added with `isSelectable` false, the list treats that position as disabled and never dispatches an item click for it. Product rows still return their `HashMap`, so the existing cast still works. I still add a null check on `row` before reading "PRODUCT". Without it, a future change that made the footer selectable would store a null into `Global_Serversettingvariable.productname` or crash on `row.get`. I also update the comment above the cast so it no longer claims that every position is a row map.

For the numbers, I accumulate inside the existing loop. `totalQty` is a double that adds `item.getSTOCKQTY()` for each item, and `outOfStock` counts items whose quantity is at or below zero. `df.format` already accepts the getter's result and the rows already rely on that, so the getter is probably a numeric primitive or its box. Adding it to a double and comparing it with zero compiles either way. The product count is simply `rows.size()`. I count "at or below zero" rather than "equal to zero" because a stock figure can go negative when sales are booked ahead of receipts, and those products are just as unavailable.

The summary text comes from one small private method, `buildSummary`. It takes the same `DecimalFormat`, so the total uses exactly the row format, "0.00". That keeps the footer and the rows consistent, and if the pattern ever changes, only one place needs editing. The method returns "NO PRODUCTS IN STOCK" when the count is zero. Otherwise it returns "PRODUCTS : n   TOTAL QTY : x" and, only when some exist, a second line "OUT OF STOCK : k". I leave the out-of-stock line off when k is zero so the common case stays one short line. The labels are upper case with " : " separators to match "QTY : " in the rows.

I keep the layout simple: padding scaled by the display density, so it is about twelve density-independent pixels on every screen, and horizontal centring through `Gravity`. That needs imports for `TextView` and `Gravity`. I add a field `txt_summary` beside `lst_stock`, because the callback has to reach the footer later.

Here is an example. Suppose the server returns two products, one with quantity 12.5 and one with quantity 3. Today the list shows "QTY : 12.50" and "QTY : 3.00" and nothing below them. With the change, the same two rows appear, followed by the footer "PRODUCTS : 2   TOTAL QTY : 15.50". Now suppose a third product with quantity 0 is added. The rows gain "QTY : 0.00", and the footer becomes "PRODUCTS : 3   TOTAL QTY : 15.50" with "OUT OF STOCK : 1" on the next line. An empty list shows no rows and the footer "NO PRODUCTS IN STOCK", where today the screen is blank.

Some things stay as they are. The row maps keep the same keys and the same text, the adapter still pairs "PRODUCT" with `R.id.product` and "STOCK QTY" with `R.id.stockqunty`, and tapping a product still sets `productname` before `startActivity`. The detached-fragment check still comes first in `onResponse`, so the footer is only touched while the fragment is attached. The main activity only ever constructs the fragment and swaps it in, so it is unaffected. The header comment describes the load, and I extend it with a sentence on the footer so it stays accurate.

Summing doubles can drift in the last binary digits, but two decimals of rounding hide that for realistic stock figures. A negative total formats as, for example, "-4.00", which is an honest result when the book stock is negative. I considered sorting or highlighting the out-of-stock rows instead. That would change the row text or order that users already read, while the footer only adds information.

A test should pin down `buildSummary` on its own. A count of zero should give the no-products text. Counts of 2 and 15.5 with no out-of-stock items should give the single line. A non-zero out-of-stock count should add the second line. It should also check that clicking the last position of a loaded list does not start the picker, and that a product tap still passes its name through.

@@ -3,7 +3,8 @@
  * The reply is turned into maps whose keys serve both as the JSON names and as the SimpleAdapter's
  * from-keys, and a tap reads the product back out of the tapped map. That product name reaches the
  * barcode picker through the static productname field, which the picker reads when it starts, so
- * it must be set before startActivity.
+ * it must be set before startActivity. Below the products a footer sums up the load: the number of
+ * products, their total quantity and how many are at or below zero.
  */
 package com.draratec.www.posbeanapp.Stock;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draratec.www.posbeanapp.Api_Data_Interface;
@@ -43,6 +46,7 @@
 public class Frag_Stock_Main extends Fragment {
     View stockview;
     ListView lst_stock;
+    TextView txt_summary;
     Global_Serversettingvariable is = Global_Serversettingvariable.getInstance();
     private String connstr = "";
     public String ROOT_URL = "";
@@ -56,12 +60,20 @@
         connstr = is.getdatabaseserverlink();
         ROOT_URL = "http://" + is.getwebservicelink() + "/DraraTecService/Service.asmx/";
         lst_stock = (ListView) stockview.findViewById(R.id.lst_stock);
+        // The summary sits under the last product as a footer. It is added here, before GetStock
+        // sets any adapter, and is not selectable, so taps on it never count as item clicks.
+        txt_summary = new TextView(stockview.getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_summary.setPadding(pad, pad, pad, pad);
+        txt_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        lst_stock.addFooterView(txt_summary, null, false);
         lst_stock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SimpleAdapter returns the row map itself as the item, so the cast holds for
-                // every row built in GetStock.
+                // every product row built in GetStock. The footer's item is null and is skipped.
                 Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                if (row == null) return;
                 Global_Serversettingvariable.productname = row.get("PRODUCT");
                 startActivity(new Intent(getActivity(), Frag_Barcode_SubScanner.class));
             }
@@ -94,16 +106,21 @@
                 // Quantities get two decimals, so 12.5 shows as QTY : 12.50 and 3 as QTY : 3.00.
                 DecimalFormat df = new DecimalFormat("0.00");
                 List<Map<String, String>> rows = new ArrayList<>();
+                double totalQty = 0;
+                int outOfStock = 0;
                 for (Cons_Stock_Main item : stock) {
                     Map<String, String> row = new HashMap<>();
                     row.put("PRODUCT", item.getPRODUCT());
                     row.put("STOCK QTY", "QTY : " + df.format(item.getSTOCKQTY()));
                     rows.add(row);
+                    totalQty += item.getSTOCKQTY();
+                    if (item.getSTOCKQTY() <= 0) outOfStock++;
                 }
                 // The from-keys and the view ids pair up by position: PRODUCT fills product and
                 // STOCK QTY fills stockqunty.
                 lst_stock.setAdapter(new SimpleAdapter(stockview.getContext(), rows, R.layout.lst_stock_main,
                         new String[]{"PRODUCT", "STOCK QTY"}, new int[]{R.id.product, R.id.stockqunty}));
+                txt_summary.setText(buildSummary(rows.size(), totalQty, outOfStock, df));
             }
 
             @Override
@@ -113,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Text of the footer under the stock list. With two products of 12.5 and 3 it reads
+     * PRODUCTS : 2   TOTAL QTY : 15.50; an OUT OF STOCK line follows only when some product is at
+     * or below zero, and an empty load says so instead of showing zeros.
+     */
+    private String buildSummary(int products, double totalQty, int outOfStock, DecimalFormat df) {
+        if (products == 0) {
+            return "NO PRODUCTS IN STOCK";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("PRODUCTS : ").append(products);
+        sb.append("   TOTAL QTY : ").append(df.format(totalQty));
+        if (outOfStock > 0) {
+            sb.append("\nOUT OF STOCK : ").append(outOfStock);
+        }
+        return sb.toString();
+    }
 }
